The session cache can disagree with the database after a change. If a session is loaded while it is being deleted, singly or with all sessions of an account, the deleted session can land back in the cache and be returned afterwards. The same can happen when a load or a store overlaps another store or an eviction. A store that fails can also leave its unsaved changes visible in the cache.

Once a delete, store or eviction has finished, later lookups should not be answered from outdated cached data. After a failed store, the next lookup should read the database again. Successful, undisturbed loads and stores should still be cached.

The cache here is only useful if it never outlives the row it mirrors, and the present ordering does not guarantee that. In delete, cache.invalidate runs first and super.delete runs second. In removeByAccount the matching entries are invalidated before the Hibernate session is even opened, and the bulk delete is committed later. Between those two moments the row still exists, so any getById that misses the cache loads it and puts it straight back. Nothing clears it again after the delete.

A concrete case: the cache is empty for id "n1", the row exists, and one thread calls delete for it. The invalidate finds nothing to do. A second thread calls getById("n1"), misses, reads the row through super.getById and calls cache.put. The first thread then completes super.delete. Under the present lines the next getById("n1") returns the deleted session from the cache, and keeps doing so until the entry expires or something else evicts it.

The obvious fix is to swap the order and invalidate after the database work. That narrows the window but does not close it. The second thread can read the row before the delete, be held up, and reach cache.put only after the late invalidate has run. The result is the same stale entry, only less often, which makes it harder to notice. The synchronized keyword on delete does not help either, because neither getById nor store takes that monitor.

Making getById and store synchronized as well would close the gap, but it would put every cache miss behind one lock for the whole duration of a database read. I prefer a small counter, changes, that moves whenever a session is stored, deleted or evicted. A load notes the value before it reads and caches its result only if the value is still the same. The comparison and the put happen together under the cache object's monitor, as do the increment and the matching cache update, so no change can slip between check and put. The monitor is never held during database work.

With that in place the example ends differently. Say changes is 0 when the second thread starts its load. If the delete finishes first, dropFromCache raises changes to 1, the loader sees 1 instead of 0 and skips the put. If the loader puts first, the drop that follows removes the entry. Either way the next getById("n1") goes to the database and finds no row. The loader itself may still return the session it read before the delete, which is fair for a call that overlapped it.

store needs the same treatment, because it also ends in cache.put. A store that has written its row can be overtaken by a delete or by another store before it reaches the put, and would then cache a session that is gone or superseded. So store notes changes before writing and caches the session only if nothing else moved; otherwise it invalidates the id and lets the next access read the database. It increments the counter in both cases, so a load that began earlier cannot overwrite the new entry with old data.

The failed write is a separate route to the same symptom. On a hit getById returns the cached object itself, not a copy, so a caller that changes it and then calls store has probably already altered what the cache holds. If the member DAO or super.store throws, the present code just leaves, and the altered object stays cached although the database never received it. I catch the RuntimeException, drop the id and rethrow the same exception, which matches how removeByAccount already treats failures. While the write is still under way, other threads can see the altered object as they can today; copying sessions would be a much larger step.

For the deletes I put the cache cleanup in a finally block. Today the entries are cleared even if the database call later throws, and an unnecessary reload is harmless, so I keep that. One visible shift is that an entry cached before a delete can still be returned while that delete is running, since it is no longer removed up front. It is gone by the time the method returns.

evictFromCache has to move the counter as well. ClusterCacheUpdater calls it with a session id, probably because another node changed that session, and a local load in progress at that moment may hold the older row. Routing it through the same helper covers this without changing its signature. The counter is global rather than per id, so a change to one session can keep an unrelated concurrent load from being cached. That costs one extra database read and spares me a map of per-session counters that would need its own cleanup.

Tests should control the interleaving rather than rely on timing. I would hold a load between its database read and its return, run delete, removeByAccount, store or evictFromCache to completion, release the load, and check that the next getById reflects the database. A store whose database write throws should propagate that exception and be followed by a fresh read. Finally, an undisturbed load and an undisturbed store should each be followed by a cache hit, so that the guard does not quietly switch the cache off.

@@ -36,6 +36,12 @@
      */
     private final SimpleCache<String, Session> cache;
 
+    /**
+     * Moves with every stored, deleted or evicted session, so that overlapping loads and writes
+     * can tell that their data may be outdated. Written only under the monitor of the cache.
+     */
+    private volatile long changes;
+
     public SessionDAOImpl(DAOProvider daoProvider) {
         super(daoProvider);
         this.cache = new SimpleCache<>(12L, TimeUnit.SECONDS);
@@ -55,11 +61,16 @@
         if (validEntry != null) {
             return validEntry;
         }
+        final long before = changes;
         Session sess = super.getById(id);
-        // A found session is cached; a missing one clears any stale cache entry, so an absent
-        // session is never cached.
+        // A found session is cached unless a change overlapped the load; a missing one clears any
+        // stale cache entry, so an absent session is never cached.
         if (sess != null) {
-            cache.put(id, sess);
+            synchronized (cache) {
+                if (changes == before) {
+                    cache.put(id, sess);
+                }
+            }
         } else {
             cache.invalidate(id);
         }
@@ -68,10 +79,13 @@
 
     @Override
     public synchronized void delete(Session session) {
-        // The cache entry is removed first, so findByID cannot return the deleted session from the
-        // cache afterwards.
-        cache.invalidate(session.getID());
-        super.delete(session);
+        // The cache entry is removed after the database delete, so a load running alongside
+        // cannot leave the deleted session in the cache.
+        try {
+            super.delete(session);
+        } finally {
+            dropFromCache(session.getID());
+        }
     }
 
     @Override
@@ -94,9 +108,24 @@
         // The node info is written through the member DAO before the session itself. The cache is
         // updated only after the database write.
         session.touch();
-        dProvider.getMemberInfoDAO().store(session.getNodeInfo());
-        super.store(session);
-        cache.put(session.getID(), session);
+        final long before = changes;
+        try {
+            dProvider.getMemberInfoDAO().store(session.getNodeInfo());
+            super.store(session);
+        } catch (RuntimeException e) {
+            // The cached object may be this very session, carrying changes that were not saved.
+            dropFromCache(session.getID());
+            throw e;
+        }
+        synchronized (cache) {
+            if (changes == before) {
+                cache.put(session.getID(), session);
+            } else {
+                // Another change overlapped this write; the next access reloads the session.
+                cache.invalidate(session.getID());
+            }
+            changes++;
+        }
     }
 
     @Override
@@ -309,9 +338,7 @@
     @Override
     public void removeByAccount(String accountOID) {
         // Deletes every session bound to the account with one bulk delete; the cache is emptied
-        // of that account's sessions first.
-        cache.invalidateEntry(sess -> sess.getAccountInfo() != null
-            && accountOID.equals(sess.getAccountInfo().getOID()));
+        // of that account's sessions once the delete has ended.
         final org.hibernate.Session session = sProvider.beginSession();
         try {
             session.createQuery("DELETE FROM Session s WHERE s.accountInfo.oid = :oid")
@@ -321,6 +348,12 @@
         } catch (RuntimeException e) {
             sProvider.rollback(session);
             throw e;
+        } finally {
+            synchronized (cache) {
+                changes++;
+                cache.invalidateEntry(sess -> sess.getAccountInfo() != null
+                    && accountOID.equals(sess.getAccountInfo().getOID()));
+            }
         }
     }
 
@@ -331,6 +364,17 @@
      * @param id the session id
      */
     public void evictFromCache(String id) {
-        cache.invalidate(id);
+        dropFromCache(id);
+    }
+
+    /**
+     * Removes a session from the cache and records the change, so that a load still running does
+     * not cache what it read before.
+     */
+    private void dropFromCache(String id) {
+        synchronized (cache) {
+            changes++;
+            cache.invalidate(id);
+        }
     }
 }
